The time chart renderer trusts its inputs completely, and bad inputs fail badly. The header requires samples sorted by end time, but nothing checks this. An unsorted list silently hides or misplaces sample segments and count bars. A viewport whose time per pixel is zero, negative or NaN, or whose centre is not finite, can give infinite positions or keep the grid-tick loop from ever ending. A tick range with an unusable step behaves the same way. Each of these should fail at once with a message that names the offending value, not hang or draw nonsense.

The renderer draws every layer from two numbers on the viewport: `valueRange`, the time per pixel, and `center`. From these it derives `halfSpan`, `left` and `right`. Every x position is `(time - left) / valueRange`. The grid-tick loop starts at `floor((left + timezoneOffsetSeconds) / ticks.b)` and only stops when `epochSeconds > right + ticks.a`. Nothing checks any of these values, so the code runs on with whatever arrives.

Take `valueRange` as NaN. `right` is then NaN, the comparison `epochSeconds > right + ticks.a` is false on every pass, and the tick loop never ends. The draw call hangs, which is worse than any crash. A positive infinite `center` does much the same: `left` is positive infinity, the starting index saturates at `Long.MAX_VALUE`, and `right` is infinite, so the break condition is never met in practice. A zero `valueRange` makes every x infinite. A negative one mirrors the chart. None of these is a state the chart can show, so I reject them right after reading the viewport. The check runs before the background is painted. It throws an `IllegalStateException` whose message holds the actual value, for example "... but it is NaN". I write the checks as `!(valueRange > 0.0d)` rather than `valueRange <= 0`, so that NaN fails too.

The tick range returned by `ChartPainter.tickRangeFor` has the same problem. If `ticks.b` is zero or negative, `index++` never moves `epochSeconds` towards `right`, so the loop hangs again. If `ticks.a / ticks.b` rounds to zero, `Math.floorMod(index, majorInterval)` throws a bare "/ by zero" ArithmeticException that says nothing about the chart. I check right after `majorInterval` is computed and before the loop. The message gives the time per pixel that produced the range and both steps, so the faulty zoom level can be traced. That function probably always returns sane steps today, but the failure it would cause is a hang, so one comparison is cheap insurance.

The unsorted-samples case is the quietest of the three. The binary search assumes end times ascend. Take left = 4 and two samples ending at 5 and 3, in that order. The first midpoint is 1, whose end 3 is below 4, so `startIndex` becomes 2 and both the segment loop and the bar loop draw nothing. Sample 0 ends at 5 and should be visible. Nothing reports the mistake.

I could sort the list defensively, but that costs a copy and a sort on every frame and hides a caller bug. I could also check order inside the binary search, but that only sees about log n elements. The code already walks every sample once to find the maximum count. I fold the order check into that pass, so it costs one comparison per element. I rewrite the iterator loop as a single while loop over `SampleEntry` that tracks the previous end and a position. It throws `IllegalArgumentException` on the first end that is NaN or lower than its predecessor. For the example above, the message reads "samples must be sorted by end time, but sample 1 ends at 3.0, before the previous end 5.0". The maximum comes out as before: `max` is null for an empty list, otherwise the first count, raised by any larger one. So `maxCount` and the bar heights do not change for valid input. The check runs after the binary search, but the search has no side effects and nothing is drawn from samples before this point. Equal end times stay allowed, because only a strict decrease fails.

For callers, valid input renders exactly as before. The history screen passes `samples.value` and a live viewport. It probably supplies sorted samples already, but that still has to be checked, because an out-of-order list now throws during drawing instead of quietly hiding entries. I extend the header comment to say which inputs are rejected, so the contract matches the code.

Tests should cover several cases. A viewport with NaN, zero, negative or infinite time per pixel should throw at once rather than hang. A NaN or infinite centre should throw. A tick range with a zero minor step, or a major step under half a minor step, should throw. Sample lists with ends 5 then 3, or with a NaN end, should fail and name the index. A list with repeated equal ends should still render, with bar heights unchanged.

@@ -6,7 +6,10 @@
  * timestamp, local-time grid ticks with text labels, merged sample segments, count bars, event
  * marker pills, an optional selected range, and finally the playhead line and triangle. Label text
  * layouts are measured through textConfig's cache and reused while they stay valid. The samples
- * list must be sorted by end time, because a binary search finds the first visible sample.
+ * list must be sorted by end time, because a binary search finds the first visible sample. An
+ * unsorted sample list, a viewport whose time per pixel is not positive and finite or whose centre
+ * is not finite, and a tick range without a usable step are rejected with an exception that names
+ * the offending value.
  */
 package unnamed;
 
@@ -71,6 +74,14 @@
         // visible span is center ± 1000.
         double valueRange = viewport.b.h();
         double center = viewport.a.h();
+        // Every x position divides by valueRange and the tick loop walks from left to right, so a
+        // zero, negative or non-finite viewport gives infinite positions or a loop that never ends.
+        if (!(valueRange > 0.0d) || Double.isInfinite(valueRange)) {
+            throw new IllegalStateException("Chart viewport must have a positive, finite time per pixel, but it is " + valueRange);
+        }
+        if (Double.isNaN(center) || Double.isInfinite(center)) {
+            throw new IllegalStateException("Chart viewport centre time must be finite, but it is " + center);
+        }
         double halfSpan = width / 2.0d * valueRange;
         double left = center - halfSpan;
         double right = center + halfSpan;
@@ -100,6 +111,11 @@
         // majorInterval is the number of minor steps per major tick. For example, ticks.a = 300
         // and ticks.b = 60 give 5, so every fifth tick is major.
         long majorInterval = Math.round(ticks.a / ticks.b);
+        // A minor step that is not positive keeps the tick loop from advancing, and a major interval
+        // under one step would make floorMod below divide by zero.
+        if (!(ticks.b > 0.0d) || Double.isInfinite(ticks.b) || majorInterval < 1) {
+            throw new IllegalStateException("Tick range for " + valueRange + " per pixel needs a positive minor step and a major step of at least one minor step, but got minor " + ticks.b + " and major " + ticks.a);
+        }
         long index = (long) Math.floor((left + timezoneOffsetSeconds) / ticks.b);
         while (true) {
             double localSeconds = index * ticks.b;
@@ -263,16 +279,24 @@
         }
         // The maximum count is taken over all samples, not only the visible ones, so bar heights
         // stay stable while scrolling.
+        // The same pass checks the sort order the binary search above relies on, and reports the
+        // first sample whose end time is NaN or lower than the one before it.
         Integer max = null;
+        double previousEnd = Double.NEGATIVE_INFINITY;
+        int position = 0;
         Iterator it = samples.iterator();
-        if (it.hasNext()) {
-            max = ((SampleEntry) it.next()).c;
-            while (it.hasNext()) {
-                Integer e = ((SampleEntry) it.next()).c;
-                if (max.compareTo(e) < 0) {
-                    max = e;
-                }
-            }
+        while (it.hasNext()) {
+            SampleEntry entry = (SampleEntry) it.next();
+            double end = entry.b;
+            if (Double.isNaN(end) || end < previousEnd) {
+                throw new IllegalArgumentException("samples must be sorted by end time, but sample " + position + " ends at " + end + ", before the previous end " + previousEnd);
+            }
+            previousEnd = end;
+            Integer e = entry.c;
+            if (max == null || max.compareTo(e) < 0) {
+                max = e;
+            }
+            position++;
         }
         // The floor of 1 keeps the bar-height division valid when the list is empty or every count
         // is zero or negative.
